Queries built with GenericHTMQuery always run without a time zone, so callers cannot say which zone the date and time values in a where clause are meant in. Let a caller choose the time zone for a query, leaving queries that choose none as they are.

The human task service takes a java.util.TimeZone as the last argument of both query and queryAll, and executeHTMQuery passes a literal null there in each call. The query object holds a connection but nothing about a time zone, so a client working in local time has no way to get its zone through to the service. It has to convert every timestamp literal before composing the where clause, which is easy to get wrong around daylight saving changes.

The zone belongs on the query object as an optional property with a getter and setter, next to the connection, which is configured the same way. Changing the signature of execute would disturb whoever calls it through the base class, and falling back to TimeZone.getDefault() would silently shift the results of existing queries depending on the machine they run on. So the property starts as null and null is passed on as it is, which leaves the arguments identical for anyone who never sets it.

Take a where clause containing TS('2009-03-02T08:00:00') on a client in Berlin. Today the service receives null as the zone, and it then probably reads the literal as UTC, so the cut-off lands at 09:00 Berlin time. With TimeZone.getTimeZone("Europe/Berlin") set on the query, the service receives that zone and should read the literal as 08:00 local time. With no zone set, the last argument is still null.

Both branches have to carry the value; otherwise the same query would change meaning when getUseQueryAll() is switched on. The other null in the queryAll call, between the order clause and the threshold, is a separate argument and stays null. A test with a stubbed service should pin down that the chosen zone arrives as the last argument of query and of queryAll, and that null arrives in both when none is chosen or when it is set back to null. How the service treats timestamps in result rows under a given zone still has to be checked against a real server.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base class for queries for Java Client for BPC.<br>
@@ -34,6 +35,9 @@
 
     /** connection **/
     private HTMConnection connection;
+
+    /** time zone passed to the service, null for the default of the service **/
+    private TimeZone timeZone;
 
     /**
      * Retrieve the result set for this query.
@@ -103,14 +107,14 @@
                                   getOrderClause(), 
                                   null,
                                   getThreshold(), 
-                                  null);
+                                  getTimeZone());
       }
 
       return taskService.query(getSelectClause(), 
                                 getWhereClause(), 
                                 getOrderClause(),
                                 getThreshold(), 
-                                null);
+                                getTimeZone());
     }
     catch (TaskException taskEx)
     {
@@ -138,6 +142,22 @@
   public void setConnection(HTMConnection htmConnection)
   {
     this.connection = htmConnection;
+  }
+
+  /**
+   * @return Returns the time zone of this query, or null if none is set.
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * @param timeZone The time zone to run the query with, null for the default of the service.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
   }
 
   /**
